The receiver schedules the three sync alarms (update, merchandiser update, order resend) whenever the device comes online with a user logged in, but it never stops them. Once scheduled, they keep waking the device every hour or two even after the connection drops, and they keep running when the device is online but nobody is logged in. Each of those runs has no network or no user to work for. When the receiver sees that syncing cannot usefully happen, it should stop the scheduled sync runs. They should start again on the next broadcast that finds the device online with a logged-in user.

Each connectivity broadcast shows a toast and reads the "login" preferences. If the status is anything other than TYPE_NOT_CONNECTED and "isloggedin" is true, it builds three PendingIntents, for UpdateService, UpdateMerchService and ResendService. All three use request code 0 and FLAG_UPDATE_CURRENT. It then registers inexact repeating RTC_WAKEUP alarms, starting 5, 10 and 20 seconds out, with intervals of 3,600,000, 3,600,000 and 7,200,000 ms. In every other case it only logs. The class comment says outright that nothing is cancelled when the connection drops, and that is the gap.

The result is that alarms set during one online, logged-in period outlive it. Suppose the device goes offline. Today the broadcast logs "Connection Not Available" and returns, and the two hourly alarms and the two-hourly resend alarm keep waking the device. Those services probably fail or do nothing without a network, so each wakeup is wasted. The online, logged-out case is the same: the branch with "isloggedin" false does nothing, so alarms scheduled for the previous user keep firing.

What I want is simple. The receiver keeps scheduling when online with a user. It cancels all three alarms when offline, and also when online with no user. The next broadcast that is online with a logged-in user schedules them again exactly as today, so that path does not change at all.

To cancel an alarm I need a PendingIntent that matches the one it was set with. PendingIntents match on the intent's component and on the request code, and the scheduling code already relies on that: the comment by pi1 explains that re-setting with the same PendingIntent replaces the old alarm. So cancelling can rebuild an Intent for each service class with request code 0. I look it up with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That way, if no alarm was ever set for a service, the lookup returns null, and I skip it instead of creating a PendingIntent just to throw it away. When the lookup finds one, I call AlarmManager.cancel on it and also cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE sees nothing. A later FLAG_UPDATE_CURRENT call simply creates a fresh one.

I considered keeping the PendingIntents in fields so they could be cancelled directly. A BroadcastReceiver declared in the manifest gets a new instance per broadcast, so fields do not survive between the scheduling broadcast and the cancelling one. Rebuilding the lookup from the service class is the only reliable option. I put it in a private helper that takes the service class and call it once per service from a second helper. That way the two branches that cancel share one path. The existing scheduling code stays as it is, because changing it would touch working behaviour for no gain.

Concretely, the new code touches five things. The class comment changes to describe cancellation instead of denying it. The comment beside pi1 notes that the same request code and targets are used to find the alarms again when cancelling. An else branch on the "isloggedin" check logs "No User Logged In" and cancels. The existing offline else branch keeps its log line and then cancels. The two private helpers go at the end of the class. AlarmManager, PendingIntent and Intent are already imported, so no imports change.

Take an offline broadcast after one online, logged-in broadcast. Today the toast shows, "Connection Not Available" is logged, and all three alarms remain. With the change, the same toast and log appear, and then three lookups each find a PendingIntent, cancel it and log "Cancelled alarm for UpdateService" and so on. A second offline broadcast right after finds nothing, because FLAG_NO_CREATE returns null, and logs no cancellations. An online broadcast with "isloggedin" false used to do nothing beyond the toast and "Connection Available". Now it also logs "No User Logged In" and cancels whatever is scheduled.

There is one edge case to watch. After a logout and a fresh login with no connectivity change in between, nothing here reschedules the alarms. Today the old alarms would still be running in that situation. With the change they were cancelled on the last logged-out broadcast. The login flow probably does not schedule them itself, so that still has to be checked. The trade-off seems right, though, since the receiver was already the only place that starts the alarms.

A test, for example with Robolectric's shadow AlarmManager, should pin down four things. An online, logged-in broadcast leaves three scheduled alarms with the same intervals as before. A following offline broadcast leaves none. An online broadcast with "isloggedin" false also leaves none. An offline broadcast with nothing scheduled runs without error and schedules nothing.

@@ -15,7 +15,8 @@
 
 /**
  * On each connectivity change, if the device is online and a user is logged in, schedules three
- * repeating sync alarms. Nothing is cancelled when the connection drops.
+ * repeating sync alarms. When the device is offline, or online with no user logged in, those
+ * alarms are cancelled instead, and the next online broadcast with a logged-in user sets them again.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -38,7 +39,8 @@
                 // The request code 0 is shared, but each intent targets a different service, so
                 // each gets its own PendingIntent. Setting an alarm again with the same
                 // PendingIntent replaces the old one, so repeated broadcasts do not pile up
-                // alarms.
+                // alarms. The same request code and target services are used again to find
+                // these alarms when they are cancelled.
                 PendingIntent pi1 = PendingIntent.getService(context, 0, alarmintent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 //set alarm
                 Calendar cal = Calendar.getInstance();
@@ -72,9 +74,38 @@
                 // 120 * 60 * 1000 = 7,200,000 ms, which is two hours.
                 am3.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal3.getTimeInMillis(), 120 * 60 * 1000, pi3);
 
+            }else{
+                // Online but nobody is logged in, so the sync services have no user to work for.
+                Log.i(null,"No User Logged In");
+                cancelSyncAlarms(context);
             }
         }else{
             Log.i(null,"Connection Not Available");
+            // Without a connection every sync run would fail, so stop the alarms until the next
+            // broadcast reports the device online again.
+            cancelSyncAlarms(context);
+        }
+    }
+
+    /**
+     * Cancels the three sync alarms scheduled in onReceive. Each PendingIntent is looked up with
+     * the same request code and target service it was created with; FLAG_NO_CREATE makes the
+     * lookup return null when no alarm was set for that service, and it is then skipped.
+     */
+    private void cancelSyncAlarms(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelSyncAlarm(context, am, UpdateService.class);
+        cancelSyncAlarm(context, am, UpdateMerchService.class);
+        cancelSyncAlarm(context, am, ResendService.class);
+    }
+
+    private void cancelSyncAlarm(Context context, AlarmManager am, Class<?> service) {
+        Intent alarmintent = new Intent(context, service);
+        PendingIntent pi = PendingIntent.getService(context, 0, alarmintent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+            Log.i(null,"Cancelled alarm for " + service.getSimpleName());
         }
     }
 
